Every time a tournament group card is bound, its submission rows are thrown away and inflated again, even when the card showed the same number of rows a moment before. Covers requested for the discarded rows can keep downloading for views nobody sees, and caching is off, so that work is wasted while scrolling. A card should keep its submission rows between binds, show only as many as the group has, up to three, and stop image loads for rows or tie-breaker icons it no longer shows. A reused row must never display a previous group's cover.

The submission part of the bind starts from nothing each time. It calls removeAllViews on llSubmissionItems, asks the group for its top three submissions, and then runs three nearly identical blocks that each inflate item_tournament_submission, add it to the container and fill it through populateSubmissionView. The holder itself is reused across groups, as the header comment says, but the most expensive part of its content is not.

The cost lands at a bad moment. Binding happens while the list scrolls, and each pass can parse and build up to three row layouts and run three findViewById lookups per row. None of that depends on the group. Only the cover, the count and the owner name differ, so the row structure can stay and just those three values need setting.

The second cost is the images. populateSubmissionView starts a Glide load into the fresh ImageView with the memory cache skipped and disk caching off. When the next bind removes that row from the container, nothing tells Glide that the view is finished with, so an unfinished request can run on for a detached view. If the same ImageView receives the next load, Glide replaces the earlier request on that target by itself. Keeping the rows therefore solves both problems for every row that stays in use.

Take one holder bound first to a group with three top submissions and then to a group with two. Under the present lines the first bind inflates three rows and the second removes all three and inflates two more, so five inflations happen, and up to three cover requests lose their visible view. Under the new lines the first bind inflates three, the second inflates none, refills rows 0 and 1, hides row 2 and clears its image. The count text is unaffected: a score count of 42 still shows as "42".

The opposite order matters too. A holder whose first group has one submission owns one row afterwards. If the next group has three, index 0 is served by the existing row, and indices 1 and 2 each equal the current size of the row list when they are reached, so two rows are inflated and appended. Because rows are only ever appended, their order in the list and in the container stays the same, and the best submission stays on top.

I keep the rows on the ViewHolder rather than in a pool on the presenter. A shared pool would save a little memory, but rows would have to be detached from one container and attached to another, and their layout params belong to the parent they are inflated against. The holder already carries per-holder state in defaultBackground and defaultBackgroundSaved, so a list of rows next to those fits. A nested RecyclerView would be far too much for three items.

Each row gets a small class that holds its root and the three child views, looked up once. Storing only the root would still leave the findViewById calls in every bind. The class stays package-private because only the presenter and its holder need it.

Surplus rows become GONE instead of being removed. A LinearLayout gives GONE children no space, so a two-entry group should look as it does today. The visible branch has to set VISIBLE every time, otherwise a row hidden for one group would stay hidden for the next. A hidden row also has its request cleared, since no new load will arrive on that view to replace the old one.

There is one quirk in the present removeAllViews worth preserving. On the first bind it also drops any children the group layout itself might declare inside llSubmissionItems, such as design-time samples. Whether there are any still has to be checked in the layout. I keep the call for as long as the holder owns no rows, which covers a first group with an empty submission list as well. Once the holder has rows, the call must not run, or it would detach the very views being kept.

Reuse introduces a hazard that fresh rows do not have. When GlideHelp.isValidContextForGlide says no, the present code skips the load, which is harmless on a newly inflated ImageView. On a reused row it would leave the previous group's cover beside the new owner's name. The new code sets the drawable to null in that case. On a brand-new row this would also blank a default image from the row layout, if one exists, which I accept because the activity is probably going away by then.

The tie-breaker strip has the same leftover work in its hidden branch. It only sets llTieBreaker to GONE, while ivLeftTieBreaker and ivRightTieBreaker probably still carry loads begun for an earlier group with a tie. Clearing both there uses the same helper as the hidden rows. The helper checks the activity first, because Glide refuses to work with a destroyed one. Clearing a view that never had a request does nothing, so repeated binds without a tie are safe.

The limit of three is currently written as an argument and implied again by the number of blocks. It becomes one constant that is used both for the request and as an upper bound in the loop. I keep the bound because the present blocks never draw a fourth row even if the list were longer, and that should not come to depend on getTopXSubmissions behaving. TournamentGroupsActivity refers to the presenter by its class, so I leave the public constructor and the holder's type alone.

One thing to check by hand is image sizing. Glide may take the target size from a view that has already been laid out, which a reused ImageView has and a fresh one does not. If ivSubmission has fixed dimensions, as I expect, nothing changes. If it wraps its content, a cover could be decoded at the size the previous cover happened to have, and the layout would need a fixed size.

A test should bind one holder to groups with three, two, zero and three submissions in turn. It should check that llSubmissionItems never gains more than three children, that the visible count matches each group, and that the row views after the last bind are the same instances as after the first. It should also check texts on a reused row, and that a bind with an unusable activity leaves no cover from the earlier group.

@@ -1,7 +1,9 @@
 /*
  * Binds tournament groups to reusable list rows. For each group, bindViewHolder sets the title,
- * paints the container with a diagonal gradient or restores its original background, rebuilds one
- * row per top submission through populateSubmissionView, and shows or hides the tie-breaker strip.
+ * paints the container with a diagonal gradient or restores its original background, fills one row
+ * per top submission through bindSubmissionRows, and shows or hides the tie-breaker strip.
+ * Submission rows stay with their holder and are refilled on later binds; rows that a group does
+ * not need are hidden, and image loads for hidden views are cancelled.
  * Each view the method changes is either set again or hidden on every bind, because holders are
  * reused across groups. Images load through Glide from the adapter's activity, with memory and
  * disk caching turned off.
@@ -32,9 +34,15 @@
 import com.altazo.common.help.GlideHelp;
 import com.altazo.sdk.responses.GameObjectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentGroupPresenter extends AltazoRecyclerPresenter<TournamentGroup, TournamentGroupPresenter.ViewHolder> {
+    /**
+     * The largest number of submission rows shown for one group.
+     */
+    private static final int MAX_SUBMISSIONS = 3;
+
     public TournamentGroupPresenter(AltazoRecyclerAdapter<TournamentGroup> adapter) {
         super(adapter);
     }
@@ -70,27 +78,7 @@
         }
 
         // Show up to the top three submissions of the group
-        holder.llSubmissionItems.removeAllViews();
-        // For a list of two entries, only the first two blocks below run, and they add rows for
-        // indices 0 and 1.
-        List<GameObjectResponse> tops = tournamentGroup.getTopXSubmissions(3);
-        if (tops.size() > 0) {
-            // Inflating with the parent but attachToRoot false applies the parent's layout params;
-            // the row is then added explicitly before it is filled.
-            View submission = mAdapter.getActivity().getLayoutInflater().inflate(R.layout.item_tournament_submission, holder.llSubmissionItems, false);
-            holder.llSubmissionItems.addView(submission);
-            populateSubmissionView(submission, tops.get(0));
-        }
-        if (tops.size() > 1) {
-            View submission = mAdapter.getActivity().getLayoutInflater().inflate(R.layout.item_tournament_submission, holder.llSubmissionItems, false);
-            holder.llSubmissionItems.addView(submission);
-            populateSubmissionView(submission, tops.get(1));
-        }
-        if (tops.size() > 2) {
-            View submission = mAdapter.getActivity().getLayoutInflater().inflate(R.layout.item_tournament_submission, holder.llSubmissionItems, false);
-            holder.llSubmissionItems.addView(submission);
-            populateSubmissionView(submission, tops.get(2));
-        }
+        bindSubmissionRows(holder, tournamentGroup.getTopXSubmissions(MAX_SUBMISSIONS));
 
         if (tournamentGroup.hasTie()) {
             // When the activity check fails, both icons are skipped, but the text, color and
@@ -118,29 +106,83 @@
             holder.llTieBreaker.setVisibility(View.VISIBLE);
         }else{
             // Hiding the strip keeps a reused holder from showing a previous group's tie-breaker.
+            // Its icons may still be loading for that group, so those loads are cancelled too.
+            clearImage(holder.ivLeftTieBreaker);
+            clearImage(holder.ivRightTieBreaker);
             holder.llTieBreaker.setVisibility(View.GONE);
         }
 
     }
-    /**
-     * Fills one inflated submission row with the album cover image, the player score count and the
-     * owner's display name.
-     */
-    private void populateSubmissionView(View submission, GameObjectResponse gameObjectResponse){
-        ImageView imageView = (ImageView)submission.findViewById(R.id.ivSubmission);
-        AppCompatTextView tvCount = (AppCompatTextView)submission.findViewById(R.id.tvCount);
-        AppCompatTextView tvOwnerName = (AppCompatTextView)submission.findViewById(R.id.tvOwnerName);
+
+    /**
+     * Shows one row per submission, at most MAX_SUBMISSIONS, in list order. Rows the holder
+     * already has are refilled, missing ones are inflated and surplus ones are hidden.
+     */
+    private void bindSubmissionRows(ViewHolder holder, List<GameObjectResponse> tops) {
+        if (holder.submissionRows.isEmpty()) {
+            // Drops any children that the group layout itself declares. Once the holder has rows,
+            // this must not run, because it would detach them.
+            holder.llSubmissionItems.removeAllViews();
+        }
+        int count = Math.min(tops.size(), MAX_SUBMISSIONS);
+        for (int i = 0; i < count; i++) {
+            if (i == holder.submissionRows.size()) {
+                holder.submissionRows.add(inflateSubmissionRow(holder.llSubmissionItems));
+            }
+            SubmissionRow row = holder.submissionRows.get(i);
+            // The row may have been hidden for a previous group.
+            row.root.setVisibility(View.VISIBLE);
+            populateSubmissionRow(row, tops.get(i));
+        }
+        // For a list of two entries on a holder with three rows, only the row at index 2 is hidden.
+        for (int i = count; i < holder.submissionRows.size(); i++) {
+            SubmissionRow row = holder.submissionRows.get(i);
+            row.root.setVisibility(View.GONE);
+            clearImage(row.ivSubmission);
+        }
+    }
+
+    /**
+     * Inflates a submission row and appends it to the given container.
+     */
+    private SubmissionRow inflateSubmissionRow(LinearLayout container) {
+        // Inflating with the parent but attachToRoot false applies the parent's layout params;
+        // the row is then added explicitly before it is filled.
+        View submission = mAdapter.getActivity().getLayoutInflater().inflate(R.layout.item_tournament_submission, container, false);
+        container.addView(submission);
+        return new SubmissionRow(submission);
+    }
+
+    /**
+     * Fills one submission row with the album cover image, the player score count and the owner's
+     * display name.
+     */
+    private void populateSubmissionRow(SubmissionRow row, GameObjectResponse gameObjectResponse){
         if (GlideHelp.isValidContextForGlide(mAdapter.getActivity())) {
+            // Loading into a reused view replaces the request left from the previous group.
             GlideApp.with(mAdapter.getActivity()).load(gameObjectResponse.getAlbum().getCoverAsset().getFullURL())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(new RequestOptions().placeholder(android.R.color.white).centerInside().error(R.color.place_holder_gray))
-                    .into(imageView);
+                    .into(row.ivSubmission);
+        } else {
+            // Without a load, a reused row would keep the cover of the previous group.
+            row.ivSubmission.setImageDrawable(null);
         }
         // The count is shown as decimal text; for example, 42 shows as "42".
-        tvCount.setText(Long.toString(gameObjectResponse.getPlayerScoreCount()));
-        tvOwnerName.setText(gameObjectResponse.getOwner().getDisplay());
-    }
+        row.tvCount.setText(Long.toString(gameObjectResponse.getPlayerScoreCount()));
+        row.tvOwnerName.setText(gameObjectResponse.getOwner().getDisplay());
+    }
+
+    /**
+     * Cancels the Glide load of a view that is no longer shown and releases its image.
+     */
+    private void clearImage(ImageView imageView) {
+        if (GlideHelp.isValidContextForGlide(mAdapter.getActivity())) {
+            GlideApp.with(mAdapter.getActivity()).clear(imageView);
+        }
+    }
+
     @Override
     protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
         // The viewType is passed through as the holder's layoutId argument.
@@ -150,6 +192,23 @@
     @Override
     protected int getLayout() {
         return R.layout.item_tournament_group;
+    }
+
+    /**
+     * The views of one inflated submission row, looked up once and kept for later binds.
+     */
+    static class SubmissionRow {
+        final View root;
+        final ImageView ivSubmission;
+        final AppCompatTextView tvCount;
+        final AppCompatTextView tvOwnerName;
+
+        SubmissionRow(View root) {
+            this.root = root;
+            ivSubmission = (ImageView)root.findViewById(R.id.ivSubmission);
+            tvCount = (AppCompatTextView)root.findViewById(R.id.tvCount);
+            tvOwnerName = (AppCompatTextView)root.findViewById(R.id.tvOwnerName);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -183,6 +242,11 @@
          * null check could not tell whether it was already saved.
          */
         boolean defaultBackgroundSaved;
+        /**
+         * The rows inflated into llSubmissionItems so far, in display order. Rows are only ever
+         * appended, so the list index matches the child index.
+         */
+        final List<SubmissionRow> submissionRows = new ArrayList<>();
 
         public ViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
